The generic client walk finds the resource clients by listing the client package's folder under the code source of SimpleItemClient. When the main classes are packaged as a jar, as some builds and IDE setups do, that listing gives null and the test dies with a bare NullPointerException that explains nothing. The walk should find the client classes whether they sit in a class folder or in a jar. It should still take only classes directly in the package and keep a repeatable sorted order. A missing package folder should fail with a message that names the folder.

Today the walk builds a File from the code-source location of SimpleItemClient, appends the package path and calls list() on it. The comment next to it already admits the limit: this only works when the classes sit in a directory, because File.list returns null for anything else. If the location is a jar, say a file ending in .jar, then new File(jar, "com/norlelor/asina/platform/client").list() is null. Arrays.sort(names) then throws a NullPointerException before a single client is tried. The failure says nothing about where the test looked, and the whole walk of all the clients is lost just because of how the classes were packaged.

The loop that follows only needs file names such as "SimpleItemClient.class". It turns each one into a simple name and filters by the Abstract prefix, the Client suffix and NOT_RESOURCES. So I want one source of those names that hides where they come from. I'll move the lookup into a private static helper that returns a sorted list of entry names directly in the package. The test loop then simply iterates over it. The loop body, the filtering, the reflection and the final count of 45 stay exactly as they are, so no check gets weaker.

For the folder case the helper does what the test does now. It resolves the location, lists the package folder and copies the names into a list. When list() returns null for a folder location, for instance because the package folder is missing, it throws an AssertionError naming the folder and the location instead of letting a null reach the sort. For the jar case it opens the location with java.util.jar.JarFile in try-with-resources and goes through its entries. A jar gives full paths like "com/norlelor/asina/platform/client/SimpleItemClient.class", so the helper keeps only names that start with the package path plus a slash. It also requires a non-empty rest with no further slash and drops that prefix. The first entry above becomes "SimpleItemClient.class". An entry in a subpackage, such as ".../client/sub/OtherClient.class", is skipped, which matches a folder listing where a subpackage only shows up as a folder name. The package's own directory entry, ".../client/", would leave an empty rest, and the length condition drops it.

I pick the location with isDirectory rather than by checking for a ".jar" suffix. The code-source location is either a class folder or an archive, and a folder check needs no guess about file extensions. Scanning through the class loader's getResources is the other option, but it could pull in a second copy of the package from another classpath entry. Reading only the code source of SimpleItemClient keeps the current meaning: the clients that ship alongside SimpleItemClient.

Sorting moves into the helper, with Collections.sort on the list in place of Arrays.sort on the array. The reason is the same as before: neither a folder listing nor a jar's entry order is fixed, and a repeatable walk order makes failures reproducible. The comment in the test that explained the directory-only limit is now false, so it is replaced by a short one saying where the names come from. The class header also says the listing works from a class folder or a jar.

New imports are needed for java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. File and Arrays are still used: File by the helper, Arrays by NOT_RESOURCES and filterFor. So nothing else in the import list changes.

Nested classes behave the same in both cases. A name such as "FooClient$1.class" becomes "FooClient$1" after the ".class" replacement, which does not end with "Client", so it is skipped just as it is now. Non-class files in the folder are filtered exactly as before, because the loop body does not change.

To pin the new behaviour down I'll add a small test that calls the helper directly. It checks that the result contains "SimpleItemClient.class", which proves the package was found and that names come without a path prefix in either layout. It also checks that the list equals a sorted copy of itself. In a normal class-folder build this passes on the same names the walk already uses. In a jar build it covers the prefix stripping, which a broken filter would otherwise turn into a confusing count mismatch against 45.

Take an example with the classes packaged in a jar. The present lines give a null from list() and a NullPointerException at Arrays.sort. The new lines yield names like "AbstractResourceClient.class" (if such a class exists) and "SimpleItemClient.class". These go through the same filters, so the walk reaches the same clients as a folder build. With a class folder the output is the same sorted set of names as today.

@@ -1,7 +1,8 @@
 /*
- * Lists the compiled classes in the client package and instantiates each resource client by
- * reflection. For each one it checks the stored key through create, get, the getBy lookups, list
- * create, filtered list, update, changes and delete. item fills a model through its setters,
+ * Lists the compiled classes in the client package, from a class folder or a jar, and
+ * instantiates each resource client by reflection. For each one it checks the stored key through
+ * create, get, the getBy lookups, list create, filtered list, update, changes and delete. item
+ * fills a model through its setters,
  * filterFor copies the item's values into a filter, and texts collects the String properties that
  * update must carry. keys maps entities to ResourceStore keys. The first test expects exactly 45
  * clients walked; the second checks instance ordering and the list update of statuses.
@@ -32,9 +33,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -158,6 +162,40 @@
 		return keys;
 	}
 
+	/**
+	 * The sorted names of the entries directly in the client package, e.g.
+	 * "SimpleItemClient.class", read from the class folder or the jar that SimpleItemClient was
+	 * loaded from.
+	 */
+	private static List<String> clientClassNames() throws Exception {
+		File location = new File(SimpleItemClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		String folder = SimpleItemClient.class.getPackage().getName().replace('.', '/');
+		List<String> names = new ArrayList<>();
+		if (location.isDirectory()) {
+			String[] files = new File(location, folder).list();
+			if (files == null) {
+				throw new AssertionError("No class folder " + folder + " under " + location);
+			}
+			names.addAll(Arrays.asList(files));
+		} else {
+			// A jar names every entry by its full path; only entries directly in the package
+			// count, not the package's own entry or those of subpackages.
+			try (JarFile jar = new JarFile(location)) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (entry.startsWith(folder + "/") && entry.length() > folder.length() + 1 && entry.indexOf('/', folder.length() + 1) < 0) {
+						names.add(entry.substring(folder.length() + 1));
+					}
+				}
+			}
+		}
+		// Neither a folder listing nor a jar has a fixed order, so sorting makes the walk order
+		// repeatable.
+		Collections.sort(names);
+		return names;
+	}
+
 	private static RestServiceClient login(PlatformStandIn platform) throws Exception {
 		DeviceAccount account = new DeviceAccount();
 		account.setUsername("100001");
@@ -170,15 +208,10 @@
 		try (PlatformStandIn platform = new PlatformStandIn(0).start()) {
 			RestServiceClient rest = login(platform);
 			Date since = new Date(System.currentTimeMillis() - 1000);
-			// Lists the client package's folder under the code source of SimpleItemClient. This
-			// requires the classes to sit in a directory, since File.list returns null for
-			// anything else.
-			String[] names = new File(new File(SimpleItemClient.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-					SimpleItemClient.class.getPackage().getName().replace('.', '/')).list();
-			// File.list gives no fixed order, so sorting makes the walk order repeatable.
-			Arrays.sort(names);
+			// Walks the client package of the folder or jar holding SimpleItemClient in sorted
+			// order.
 			int walked = 0;
-			for (String name : names) {
+			for (String name : clientClassNames()) {
 				String simpleName = name.replace(".class", "");
 				if (simpleName.startsWith("Abstract") || !simpleName.endsWith("Client") || NOT_RESOURCES.contains(simpleName)) {
 					continue;
@@ -251,6 +284,16 @@
 	}
 
 	@Test
+	public void listsTheClientPackageInOrder() throws Exception {
+		// The names carry no path, whether read from a folder or a jar, and come sorted.
+		List<String> names = clientClassNames();
+		assertTrue(names.toString(), names.contains(SimpleItemClient.class.getSimpleName() + ".class"));
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+		assertEquals(sorted, names);
+	}
+
+	@Test
 	public void ordersInstancesAndUpdatesStatusLists() throws Exception {
 		try (PlatformStandIn platform = new PlatformStandIn(0).start()) {
 			RestServiceClient rest = login(platform);
